Sizing a component in its expanded form does not leave enough room for the caption. The width is extended by the tab column of the narrower starting width, but the caption later loses the column of the final, wider shape, so it can end up narrower than the width that was asked for. When the column is not a whole number of pixels, the caption also starts slightly inside it. Widening should leave the caption at least the requested width, and the caption should never begin within the tab column. Vertical placement should stay as it is.

Two methods have to agree here. adjustBounds takes a rectangle and makes it wider to allow for the tab column, and setBoundsFor later takes that column away again when it places the caption. Both ask clampSize for the column's width, passing a width and the figure's zoom. The trouble is that they ask about different widths, so the room one of them adds is not necessarily the room the other takes.

adjustBounds computes rect.width plus clampSize of rect.width, where rect.width is still the value before widening. setBoundsFor computes clampSize of diagram.getWidth(), which is the width of the finished shape. If the rectangle becomes the figure's size, which is probably what it is for, the second column is measured on a larger number than the first. As long as the column grows with the width, the allowance is too small.

The comments give one fixed point: a width of 80 at zoom 1 has a column of 16. That is a fifth, so I take a proportional column as my example, though clampSize itself still has to be checked for where it levels off. Under the present lines 80 becomes 96. A shape 96 wide then has a column of 19.2, and the caption gets (int) 76.8, which is 76. That is four pixels less than the 80 that came in, enough to wrap or cut a text that was measured to fit exactly.

What I want is the width whose remainder, after its own column is removed, is at least the incoming width. With a fixed fraction I could divide by 0.8, but that would copy a rule that belongs to clampSize into this class and would be wrong wherever the column stops being proportional. Repeating the measurement on the widened value needs only the function both methods already call. From 80 the first step gives 96, whose column rounds up to 20 and leaves 76. The next step gives 100, whose column is 20 and leaves 80, so it stops there.

Each further step happens only while the caption is still short, and that condition means the next width is strictly larger than the current one. So the search moves upward in whole pixels and ends as soon as the room suffices. With a fifth, the extra shrinks by about a factor of five per step, and even very wide shapes settle in a handful of steps. I still bound the number of steps at 20, because the loop relies on a function defined elsewhere and layout code should not be able to hang if that function ever returns a column as wide as the shape.

If the column turns out to be constant around some width, the first step is already right and the result equals today's for a whole-pixel column. With 80 and a column that stays at 16, the shape is 96, the caption gets 80, and nothing more is added. The new width is never below the old one, because the first step adds the column rounded up where the present line truncates the sum. Callers can therefore see the same or a wider rectangle, never a narrower one.

The second fault is rounding. setBoundsFor casts the inset to int for the caption's x, which rounds down. Take a shape 84 wide with a column of 16.8: the caption starts at 16, inside the column, and its width is (int) 67.2, which is 67, so it ends at 83 and leaves a stray pixel on the right. Rounding the column up gives a start of 17 and a width of 84 minus 17, again 67, ending exactly at 84. The caption's width does not change, only its start moves clear of the tabs. At width 80 the start remains 16 and the width 64.

I round up after casting to float, as the present inset does. Without that cast, a product that should be a whole number but carries an error in its last digits would round up to one pixel too many. One shared method for the column in whole pixels, and one for the room left beside it, means widening and placing can no longer drift apart.

setBoundsFor also works out rightX, limits it to the caption's current bounds width, and then never uses it. It is tempting to read this as the intended width and wire it in, but that would be worse: the limit is the caption's own previous width, so a caption that had once been narrow could never grow again when the component is enlarged. The width that is really applied comes from the shape alone, which is correct, so the unused limit goes away along with the doubt it creates.

The vertical side stays put. The caption still starts at 5 times the zoom when its bounds are not fixed, with the content height less that offset, and a fixed caption keeps its own y and height. Both branches do need the new horizontal start, since both use the truncated inset today. adjustBounds continues to touch only the width. The comment there that promises 96 for 80 has to change, and the class comment should state the link between the two methods.

A test should pin the relation rather than single numbers: for a range of widths and a few zoom levels, widen a rectangle, give the figure that width, place the caption, and check that it is at least as wide as the starting value. It should also check that the caption's x is not below the unrounded column and that x plus width equals the shape's width, for fixed and non-fixed bounds alike. The documented case, 80 at zoom 1 giving x 16 and width 64, is worth keeping as an exact check, since it must not move.

@@ -2,7 +2,9 @@
  * Paints the expanded component as a body with two tabs, using ExpandedShapeMetrics. paintOutline
  * fills the merged shape through fillShape, and paintFill draws the border through drawShape. Both
  * paint at scale 1. getOutline and containsPoint rebuild the geometry scaled by the figure's zoom,
- * and setBoundsFor keeps the caption clear of the tab column.
+ * and setBoundsFor keeps the caption clear of the tab column. adjustBounds reserves that same
+ * column, measured on the widened shape, so a caption placed in a shape of the adjusted width is
+ * at least as wide as the rectangle was before.
  */
 package v.archimatenext.application;
 
@@ -15,6 +17,10 @@
 import app.shape.CompartmentPainter;
 
 class ExpandedFigureDelegate implements BoundsHandler {
+  // Upper limit for the search in widthForCaption. It normally settles after a few passes, and the
+  // limit only keeps layout from hanging should the column ever grow as fast as the shape.
+  private static final int MAX_WIDENING_PASSES = 20;
+
   final AlvoTorNEXTApplicationComponentFigure diagram;
 
   ExpandedFigureDelegate(final AlvoTorNEXTApplicationComponentFigure diagram2) {
@@ -77,34 +83,57 @@
   	return flag;
   }
 
+  private int tabColumnWidth(final int shapeWidth) {
+  	// Whole pixels that the tab column takes from a shape of the given width. A started pixel counts
+  	// in full, so a caption placed at this x never begins inside the column. The float cast drops
+  	// errors in the last digits, which would otherwise round up to one pixel too many.
+  	return (int) Math.ceil((float) AlvoTorNEXTApplicationComponentFigure.clampSize(shapeWidth, diagram.getZoom()));
+  }
+
+  private int captionWidth(final int shapeWidth) {
+  	// The room that is left beside the tab column.
+  	return shapeWidth - tabColumnWidth(shapeWidth);
+  }
+
+  private int widthForCaption(final int wanted) {
+  	// The column may grow with the shape, so the column of the wanted width alone can be too small.
+  	// It is measured again on each widened shape until the caption has the wanted width. Every pass
+  	// that is needed makes the shape wider than the one before.
+  	int width = wanted + tabColumnWidth(wanted);
+  	int passes = 1;
+  	while ((captionWidth(width) < wanted) && (passes < MAX_WIDENING_PASSES)) {
+  		width = wanted + tabColumnWidth(width);
+  		passes++;
+  	}
+  	return width;
+  }
+
   private ShapeMetrics createMetrics() {
   	return new ExpandedShapeMetrics(this);
   }
 
   @Override
   public void adjustBounds(final Rectangle rect) {
-  	// Widens the rectangle by clampSize. At zoom 1 a width of 80 gains 16 and becomes 96.
-  	rect.width = (int) (rect.width + AlvoTorNEXTApplicationComponentFigure.clampSize(rect.width, diagram.getZoom()));
+  	// Widens the rectangle so that its present width remains for the caption once setBoundsFor has
+  	// taken off the tab column. Where the column is a fifth of the shape, a width of 80 becomes 100:
+  	// the column is then 20, and 80 is left.
+  	rect.width = widthForCaption(rect.width);
   }
 
   @Override
   public void setBoundsFor(final Caption targetCaption, final boolean fixedBounds) {
+  	// Worked case, width 80 at zoom 1: the column is 16, so the caption starts at x 16 with width
+  	// 64. When not fixed it starts at y 5, and its height is the content height minus 5. A column
+  	// of 16.8 moves the start to x 17, and the caption always ends at the right edge of the shape.
   	final int shapeWidth = diagram.getWidth();
-  	final float horizontalInset = (float) AlvoTorNEXTApplicationComponentFigure.clampSize(shapeWidth, diagram.getZoom());
-  	int rightX = (int) (shapeWidth - horizontalInset);
-  	final int maxAllowed = targetCaption.getBounds().width;
-  	if (rightX > maxAllowed) {
-  		rightX = maxAllowed;
-  	}
-  	// Worked case, width 80 at zoom 1: the inset is 16, so the caption starts at x 16 with width
-  	// 64. When not fixed it starts at y 5, and its height is the content height minus 5.
-  	final int width = (int) (diagram.getWidth() - horizontalInset);
+  	final int left = tabColumnWidth(shapeWidth);
+  	final int width = captionWidth(shapeWidth);
   	final double offset = 5.0 * diagram.getZoom();
   	final double height = targetCaption.getContentBounds().getHeight() - offset;
   	if (!fixedBounds) {
-  		targetCaption.setBounds((int) horizontalInset, (int) offset, width, (int) height);
+  		targetCaption.setBounds(left, (int) offset, width, (int) height);
   	} else {
-  		targetCaption.setBounds((int) horizontalInset, targetCaption.getY(), width, targetCaption.getHeight());
+  		targetCaption.setBounds(left, targetCaption.getY(), width, targetCaption.getHeight());
   	}
   }
 }
